The adapter for the recommended-stays list builds two brand-new click listeners every time a row is bound, even though the row views are recycled and their handlers never change. It also looks up the same bean from the list again for every field it fills. The binding code is longer and noisier than it needs to be, and it allocates throwaway objects on every scroll. The click handlers should be set up once for each row view and still report the row's bound position. Binding should read each bean once. Callers must get exactly the callbacks they get today.

Today onBindViewHolder does three jobs at once. It fills the row from the bean, it chooses the collect icon background from is_collect, and it installs two anonymous View.OnClickListener instances. One is on holder.itemView and the other on holder.item_find_jingpin_zan. Both capture the final int position parameter. Because the adapter recycles ViewHolders, every rebinding of a recycled row throws away the previous pair of listeners and builds a new pair that differs only in the captured position.

The fill code has the same kind of repetition. It calls mList.get(position) five times, once each for the image URL, the address, the title, the price and the collect flag. It also keeps a base_price local that exists only to be handed to setText on the next line. None of this is wrong, but it makes the method longer than its job needs. The handlers are also buried in the middle of the field-filling code, which hides the fact that they never change between bindings.

The natural shape for a RecyclerView adapter is to install per-view handlers when the ViewHolder is created. Binding then only has to record which row the holder currently shows. I plan to build both handlers in onCreateViewHolder, keep the holder in a final local there, and give ViewHolder an int field, boundPosition, that onBindViewHolder sets before it fills the views. The handlers read holder.boundPosition when a click happens. That gives exactly the value the old captured position gave, which was the position from the most recent binding of that view.

I considered holder.getAdapterPosition() instead of a stored field, since it is the usual way to read a position at click time. It would not be a pure refactor, though. After an insert or removal that has not yet been followed by a rebind, getAdapterPosition() already reports the shifted position, while the current code reports the stale bound one. The fragment that sets the listener turns the reported position straight into a bean with youZhiAdapter.getItem(pos). The unit test also walks positions through adapter.getItem. Changing which index they receive is a behaviour change that nobody has asked for, so I keep the bound-position semantics.

I also considered reading the position back from the collect icon's tag, which onBindViewHolder already sets. That works for the collect icon, but the row click would need a tag of its own on itemView, and tags are a loosely typed place that other code may also write to. A typed field on the holder is clearer. I leave the existing setTag(position) call and its comment alone, because some other code may rely on it.

One edge case appears only because the handlers now exist before the first bind. Previously a view had no listener until it was bound, so no click could ever report a position for an unbound row. To keep that, boundPosition starts at RecyclerView.NO_POSITION, and both handlers do nothing while it still holds that value. In practice RecyclerView binds before it attaches a row, so the guard should never fire. It only stops a stray click from passing -1 on to getItem. The existing null check on mOnActionListener stays, along with its comment about being evaluated at click time, so a listener set after creation or binding still receives clicks.

In the bind method I take the bean once into a local and read every field from it. I pass getBase_price() straight to setText, which resolves to the same TextView.setText(CharSequence) overload that the String local used. The switch on is_collect stays exactly as it is, including its comment about other values leaving the recycled background untouched. That part is not duplication, and turning it into equals checks would quietly change how a null flag behaves. The position parameter no longer needs to be final, because nothing captures it any more.

The file header says onBindViewHolder installs the two click handlers, and that would become false. I reword it so that onCreateViewHolder installs them once per row view and onBindViewHolder fills the row and records its position. The rest of the header stays accurate as written, in particular the part about the collect tap reporting the adapter and the position and the listener being read at click time.

Take an example. Suppose the list holds fifty beans and eight ViewHolders cover the screen as the user scrolls through all of them. Today each of the fifty bindings creates two listeners, a hundred in total. Afterwards the eight holders create sixteen listeners once, and later bindings create none. Suppose a recycled view is rebound to position 4 and the user taps its collect icon. Today the captured position 4 reaches onCollection together with the adapter. Afterwards holder.boundPosition, just set to 4, reaches it with the same arguments. The fragment's getItem(4) therefore returns the same bean in both cases.

A test should bind a holder at one position, rebind the same holder at another, and then perform clicks on itemView and on the collect icon. It should check that onItemClickListener and onCollection receive the second position, and that onCollection receives the adapter instance itself. It should also set the listener only after binding and confirm that clicks still arrive. A holder that has been created but never bound should produce no callback when clicked.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with YouZhiBean rows, each showing a picture, address, title, price and a
- * collect icon. onBindViewHolder fills the row and installs two click handlers that both forward
- * to one OnActionListener. A tap on the row reports its position. A tap on the collect icon
+ * collect icon. onCreateViewHolder installs two click handlers once per row view, both forwarding
+ * to one OnActionListener, and onBindViewHolder fills the row and records its position. A tap on
+ * the row reports that position. A tap on the collect icon
  * reports this adapter and the position, so the listener can fetch the bean with getItem and
  * refresh the row. The listener is read when a click happens, so it can be set before or after
  * rows are bound.
@@ -50,27 +51,38 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_find_youzhi,parent,false));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_find_youzhi,parent,false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked at click time, so a listener set after binding still gets clicks.
-                if (mOnActionListener!=null){
-                    mOnActionListener.onItemClickListener(position);
+                if (mOnActionListener!=null && holder.boundPosition != RecyclerView.NO_POSITION){
+                    mOnActionListener.onItemClickListener(holder.boundPosition);
                 }
             }
         });
+        holder.item_find_jingpin_zan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnActionListener != null && holder.boundPosition != RecyclerView.NO_POSITION){
+                    mOnActionListener.onCollection(FindYouZhiAdapter.this,holder.boundPosition);
+                }
+            }
+        });
+        return holder;
+    }
 
-        Glide.with(mContext).load(mList.get(position).getImg_url()).into(holder.item_find_jingpin_img);
-        holder.item_find_jingpin_location.setText(mList.get(position).getRoom_address());
-        holder.item_find_jingpin_content.setText(mList.get(position).getHouse_titile());
-        String base_price = mList.get(position).getBase_price();
-        holder.tv_price.setText(base_price);
-        String is_collect = mList.get(position).getIs_collect();
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The click handlers installed in onCreateViewHolder report this position.
+        holder.boundPosition = position;
+        YouZhiBean bean = mList.get(position);
+
+        Glide.with(mContext).load(bean.getImg_url()).into(holder.item_find_jingpin_img);
+        holder.item_find_jingpin_location.setText(bean.getRoom_address());
+        holder.item_find_jingpin_content.setText(bean.getHouse_titile());
+        holder.tv_price.setText(bean.getBase_price());
+        String is_collect = bean.getIs_collect();
         // is_collect "1" shows the collected background and "2" the not-collected one. Any other
         // value leaves whatever background the recycled row kept from its previous binding.
         switch (is_collect){
@@ -83,15 +95,6 @@
                 holder.item_find_jingpin_zan.setBackgroundResource(R.drawable.collection_w);
                 break;
         }
-
-        holder.item_find_jingpin_zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnActionListener != null ){
-                    mOnActionListener.onCollection(FindYouZhiAdapter.this,position);
-                }
-            }
-        });
 
         // Stores the bound position on the collect icon, so code that holds only this view can
         // tell which row it belongs to.
@@ -116,6 +119,8 @@
         private TextView item_find_jingpin_location;
         private TextView item_find_jingpin_content;
         private TextView tv_price;
+        // Position of the last binding; NO_POSITION until the row is first bound.
+        private int boundPosition = RecyclerView.NO_POSITION;
         public ViewHolder(View itemView) {
             super(itemView);
             item_find_jingpin_img = (ImageView) itemView.findViewById(R.id.item_find_jingpin_img);
